A recommended album carries its year, its song number and its singer, language, tag and genre ids, but other code cannot read them: they show up only inside the toString text. Screens that want to filter by tag or show a song number would have to pick that string apart. Make these six values readable from the record. The year and song number should come back as whole numbers, with -1 when missing or not a number. The id groups should come back as lists, empty when there is nothing. Loading, the existing getters and setters, and the toString output must stay as they are.

The class comment is frank about the gap. The record holds twenty-seven string fields, all filled by fromJson, yet only the id, name, cover and singer name have getters. Everything else is visible only through toString. So the work of reading "singer_ids" or "album_year" from the server object is done, and then the result is locked away in private fields where no screen or query can reach it in a usable form.

The callers I know of fit that picture. The home view reads the singer name and cover, the gallery listener reads the name and id, and the database class fills the same four values through setters. None of them touches the year or the tags, because there is nothing to call. Any feature built on those values has to begin in this class.

The plainest answer would be a getter per field returning the raw string. I don't want that for these six. The field comment says values such as "album_year" and "tag_ids" stay text even though they read as numbers or lists, and the comment above singerIds says the list is stored whole, whatever form it takes. Raw getters would push the same parsing into every caller, and each would probably guess differently about separators and missing values. The conversion belongs beside the knowledge of where the text came from.

I also don't want to change the field types. If singerIds became a list inside fromJson, toString would have to print a list where it prints the received text today, and its purpose is to let logged output be matched against the source object. Keeping the strings and converting when a getter is called leaves loading and printing alone. The cost is a little repeated work per call, which is negligible for short id lists.

The list format is the main uncertainty. optString returns a string value as it is, and for a real JSON array it returns the array's text, so singerIds may hold either 12,7 or ["12","7"]. One private helper can serve both: remove square brackets and double quotes, split on commas, trim each piece, and drop the empty ones. All four list getters go through it, so they cannot drift apart.

I considered handing bracketed text to JSONArray instead. That means a second branch for the comma form, a checked exception to handle, and a decision about what a broken array should yield. For flat lists of ids the character approach gives the same answer with far less code. It would misread ids that themselves contain commas or quotes, and it would make nonsense of a list of objects. Ids are probably plain tokens, but the real server values are worth a look before a screen depends on this.

Take "tag_ids" arriving as the string 3, 8,,15. Today tagIds holds exactly that text, and a caller's only route to it is searching the toString output. With the new getter the pieces are 3, 8 with a leading space, an empty piece and 15; trimming and skipping leaves a list of 3, 8 and 15 in that order. If the same key arrives as the array [3,8,15], the stored text has brackets, they are stripped, and the caller gets the same three strings. Duplicates are kept, because dropping them would hide something about the data.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text null, so without a check an album with a null tag list would appear to have one tag called null. The helper skips any piece equal to that word, which covers both a null value and a null inside an array. An absent key gives an empty string, which splits into one empty piece and is skipped, so that is an empty list too.

The two numbers share a second helper. It trims the text, parses it as an int and answers -1 for null or for anything parseInt rejects. For a song number of "12" the result is 12, and for an empty string or the text null it is -1. I prefer -1 to 0 because zero is a plausible song number while -1 is not, so a view can tell unknown from none. A year such as "2013-05" also yields -1; cutting out the first four digits would be a guess about a format I have no evidence for.

Albums that never passed through fromJson matter as well. The database class builds records with only the four existing setters, so their year, song number and id strings are still null. Both helpers accept null, which means such an album reports -1 and empty lists and does not fail on a trim or split. A screen that mixes stored and freshly loaded albums can then treat them alike, though it must remember that an empty list may mean not loaded.

Each list getter returns a new ArrayList on every call. A caller can sort or filter the result without disturbing the record, and no list has to be kept in step with the string behind it. If fromJson runs again on the same object, the next call simply reflects the new text. I don't add setters for these values: nothing in the callers I know of needs to write them, and a setter would force a choice of stored form.

I leave "album_public" alone, even though the field comment names it beside the other two. It looks like a flag, but nothing here says which text means yes, and a boolean built on a guess would be worse than no getter. The remaining text fields also stay as they are. Three comments do need rewording: the class comment that says the other fields are visible only through toString, the field comment that says nothing here parses or splits, and the one above singerIds, which should point to where the splitting happens.

Tests should pin the comma form, the array form and a single id for at least one list getter, then the absent key, the JSON null and a record that was never loaded, all giving an empty list. For the numbers, a plain value, a padded value, an empty string and a non-numeric word are enough. One more check is worth having: toString should give the same text before and after the new getters are called, since leaving the stored strings untouched is what makes the rest safe.

@@ -1,10 +1,14 @@
 /*
  * Holds one recommended album as twenty-seven string fields, each copied by fromJson from the
  * snake_case key of the same name, such as albumCover from "album_cover". Only the id, name, cover
- * and singer name have getters and setters, so the other fields are visible only through toString.
+ * and singer name have both getters and setters. The year, the song number and the four id lists
+ * can be read as numbers and lists; the other fields are visible only through toString.
  * The setters let callers build or patch a record without JSON.
  */
 package com.pelsalor.android.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,7 +16,8 @@
 	private String albumId;
 	/**
 	 * Every value stays text, including ones that read as numbers, flags or lists such as
-	 * "album_year", "album_public" and "tag_ids"; nothing here parses or splits them.
+	 * "album_year", "album_public" and "tag_ids". The number and id list getters convert the
+	 * stored text on each call and leave the field itself as it was received.
 	 */
 	private String albumName, albumDescription, albumPublished, albumYear,
 			albumPublic, albumCreated, albumUpdated, albumLeading,
@@ -53,7 +58,7 @@
 			this.albumAutorenew = json.optString("album_autorenew");
 			this.singerId = json.optString("singer_id");
 			// "singer_ids" is kept apart from "singer_id" and stored whole as one string, whatever
-			// form its list takes.
+			// form its list takes; getSingerIds splits it on request.
 			this.singerIds = json.optString("singer_ids");
 			this.langIds = json.optString("lang_ids");
 			this.tagIds = json.optString("tag_ids");
@@ -80,6 +85,13 @@
 		this.albumName = albumName;
 	}
 
+	/**
+	 * Returns "album_year" as a number, or -1 if it is missing or not a whole number.
+	 */
+	public final int getAlbumYear() {
+		return parseNumber(this.albumYear);
+	}
+
 	public final String getAlbumCover() {
 		return this.albumCover;
 	}
@@ -88,12 +100,39 @@
 		this.albumCover = albumCover;
 	}
 
+	/**
+	 * Returns "song_number" as a number, or -1 if it is missing or not a whole number.
+	 */
+	public final int getSongNumber() {
+		return parseNumber(this.songNumber);
+	}
+
 	public final String getSingerName() {
 		return this.singerName;
 	}
 
 	public final void setSingerName(String singername) {
 		this.singerName = singername;
+	}
+
+	/**
+	 * Returns the ids in "singer_ids" in their received order. Like the other id lists it is
+	 * never null, and each call builds a new list that the caller may change.
+	 */
+	public final List<String> getSingerIds() {
+		return splitIds(this.singerIds);
+	}
+
+	public final List<String> getLangIds() {
+		return splitIds(this.langIds);
+	}
+
+	public final List<String> getTagIds() {
+		return splitIds(this.tagIds);
+	}
+
+	public final List<String> getGenreIds() {
+		return splitIds(this.genreIds);
 	}
 
 	/**
@@ -121,4 +160,29 @@
 				+ this.albumCover + ", singer_url=" + this.singerUrl
 				+ ", singer_cover=" + this.singerCover + "]";
 	}
+
+	/**
+	 * Accepts both a comma separated string and the text of a flat JSON array. Empty pieces are
+	 * skipped, and so is "null", which is how optString may render a JSON null.
+	 */
+	private static List<String> splitIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.replaceAll("[\\[\\]\"]", "").split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !"null".equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			return text == null ? -1 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
